The tab config treats a resource id of 0 as "not found" when it looks drawables up by name, but not when a title or drawable id comes from the maps passed to initTitle or initDrawable. A title entry set to 0 makes getTitle throw instead of returning "". A drawable pair containing 0 is used as if it were a real icon instead of falling back to the conventional drawables. Both should treat 0 the same as a missing entry.

Two lookups in this class take ids from caller-supplied maps. getTitle checks only that `titleResIdMap.get(pageTag)` is non-null and then calls `context.getString` with it. getCustomDrawable checks only that both `pair.first` and `pair.second` are non-null before calling `TabUtils.makeTabDrawable`. Neither checks for 0. The class's own fallback path already treats 0 as the "not found" marker: `getResId` returns 0 on failure, and the convention branch returns null when either id is 0. An app that builds these maps from `getIdentifier`, or leaves a slot as 0 for "no icon", gets different treatment on the explicit path.

For titles the result is a crash rather than a blank label. With the map {"home" → 0}, `getTitle(ctx, "home")` currently calls `getString(0)`, which throws `Resources.NotFoundException`, even though the doc promises "" for a missing title. For drawables, a map entry {"mall" → Pair(0, someId)} currently passes 0 straight into `makeTabDrawable`. That probably gives a broken or half-empty state list, and it skips the by-name lookup that would otherwise run for "mall".

I want one rule for both maps: an id counts as set only if it is non-null and non-zero. I am putting that rule in a small private static helper so getTitle and getCustomDrawable cannot drift apart. I considered catching `NotFoundException` around `getString`. That would also cover stale non-zero ids, but it hides real configuration errors, and there is nothing comparable to catch on the drawable path. Checking for 0 matches the sentinel the file already uses. getTitle also now reads the map once into a local instead of calling `get` twice, which keeps the unboxing safe after the null check.

After the fix, {"home" → 0} makes getTitle log the existing "no default title found" warning and return "". Pair(0, someId) for "mall" is treated as no explicit entry, so the method looks up `tabconfig_thing_nav_mall_normal` and `_selected` by name. If either is missing it returns null, as today. A zero entry for a tag outside the seven known ones reaches the default branch and returns null. Non-zero entries behave exactly as before, including the argument order passed to `makeTabDrawable`. The doc comments on both methods need updating, because the drawable one currently says an entry wins "only when both of its ids are non-null", and that is no longer the whole condition.

Existing tests that use real string ids and a Pair of `android.R.drawable.star_on` and `star_off` keep their results. New cases should check three things. A title map entry of 0 returns "" and does not throw. A drawable pair with a 0 id for an unknown tag returns null rather than a StateListDrawable. A pair with both ids non-zero still produces a StateListDrawable.

@@ -127,14 +127,24 @@
 
     /**
      * Example: with the map {"home" → some string id}, getTitle(ctx, "home") returns that string,
-     * while getTitle(ctx, "mall") logs a warning and returns "". It never returns null.
+     * while getTitle(ctx, "mall") logs a warning and returns "". It never returns null. An entry
+     * mapped to 0 is treated like a missing entry, since 0 is never a valid resource id.
      */
     public String getTitle(Context context, String pageTag) {
-        if (titleResIdMap != null && titleResIdMap.get(pageTag) != null) {
-            return context.getString(titleResIdMap.get(pageTag));
+        Integer titleResId = titleResIdMap != null ? titleResIdMap.get(pageTag) : null;
+        if (isResIdSet(titleResId)) {
+            return context.getString(titleResId);
         }
         LogUtil.w("TabConfig", "no default title found: " + pageTag);
         return "";
+    }
+
+    /**
+     * 0 is what getIdentifier returns for "not found" and is never a real resource, so an id of
+     * null or 0 from one of the config maps counts as no entry at all.
+     */
+    private static boolean isResIdSet(Integer resId) {
+        return resId != null && resId != 0;
     }
 
     private Map<String, Pair<Integer, Integer>> drawablesMap;
@@ -177,15 +187,15 @@
     }
 
     /**
-     * An explicit map entry wins only when both of its ids are non-null. Otherwise drawables named
-     * by convention are looked up for the seven known tags. An unknown tag, or a missing normal or
-     * selected drawable, gives null.
+     * An explicit map entry wins only when both of its ids are non-null and non-zero. Otherwise
+     * drawables named by convention are looked up for the seven known tags. An unknown tag, or a
+     * missing normal or selected drawable, gives null.
      */
     public Drawable getCustomDrawable(Context context, String pageTag) {
 
         if (drawablesMap != null) {
             Pair<Integer, Integer> pair = drawablesMap.get(pageTag);
-            if (pair != null && pair.first != null && pair.second != null) {
+            if (pair != null && isResIdSet(pair.first) && isResIdSet(pair.second)) {
                 // The pair's second id is passed in the argument slot where the fallback below
                 // passes the normal id, and first where it passes the selected id.
                 return TabUtils.makeTabDrawable(context, pair.second, pair.first);
